Saving a chat picture from the full-size dialog does not save the picture that was sent. The OK button captures what the small row thumbnail happens to draw, at the thumbnail's on-screen size. If the thumbnail is still loading, the placeholder graphic is stored as the "photo". Users who save an image should get the picture as the server holds it, at its original resolution, whichever side of the chat it came from. If the download fails, they should see the existing "not saved" message. Saving an ImageView directly should keep working as it does today.

At present, tapping an image row calls loadPhoto with two things: the row's own ImageView (recived_img for my messages, client_msg_img for the other side) and the picture's address. The address is the public prefix followed by the message text. loadPhoto shows the address in the dialog's fullimage view, and its positive button calls saveImage on the row's ImageView. saveImage turns on the drawing cache and takes getDrawingCache as the bitmap. It compresses that bitmap to PNG under "LannezaPhoto" with a random name from image0.png to image9999.png. Then it toasts "Saved" or "not saved" and asks the media scanner to index the file.

The weakness is the source of the bitmap. The existing comment already says so: the drawing cache is what the view currently draws, at its on-screen size, rather than the source image. A chat thumbnail is laid out small, so a large photo loses most of its pixels. The row is also filled through Glide with R.drawable.place_holder as a placeholder. If the user opens the dialog and presses OK before the thumbnail finishes, the file that gets written is the placeholder drawable. The dialog itself loads the picture at full size, but its view is not what gets saved. The comment on loadPhoto stresses that it saves "the row's own image, not the dialog's".

Here is a concrete case. Suppose the server picture is 1600 by 1200 pixels and the row lays it out at 300 by 225. Today the PNG written is about 300 by 225, the size of the view's drawing. With the new behaviour, the PNG is 1600 by 1200, because the bitmap comes from a download at original size. If the thumbnail still shows the placeholder, today's file is the placeholder image. The new file is the real picture, or, if the download fails, there is no file and the "not saved" toast appears.

I could save the dialog's fullimage view instead of the row's view. That is the change the code's structure suggests first, but it has the same two faults. The dialog's view also draws at its laid-out size, and it may also still show the placeholder when OK is pressed. Reading the drawable out of the view and casting it to a bitmap drawable is fragile with Glide, which may hand back other drawable types. The cleaner source is Glide itself. Glide is already the file's image loader, so I ask it for a bitmap of the same address. It has asBitmap, and CustomTarget's no-argument constructor requests the original size. The bitmap arrives in onResourceReady on the main thread, which is where the current write already runs. Glide has probably cached the source data from the row or the dialog, so the second request is usually cheap.

The save therefore becomes asynchronous. loadPhoto no longer needs the ImageView, so it takes just the address. Its OK handler calls a new public saveImageFromUrl with that address and then dismisses the dialog straight away. The toast appears when the write finishes. Dismissing first is fine because the Glide request is tied to mContext, not to the dialog. The two onClick listeners in onBindViewHolder change to pass only the address. The address string they build stays as it is, so the dialog shows exactly what it showed before.

The public saveImage(ImageView) must keep its behaviour, since something outside the adapter may call it. I split the body. Everything from choosing the folder to the media-scan broadcast moves into a private writeBitmap that takes a Bitmap. saveImage keeps enabling the drawing cache and hands getDrawingCache to writeBitmap, so a direct caller gets the same file, the same toast and the same broadcast as today. saveImageFromUrl hands the downloaded bitmap to the same writeBitmap. Both paths then share the folder, the naming scheme, the success flag and the media-scan step, with no second copy of that logic.

CustomTarget requires onLoadCleared. The write reads the bitmap only once, inside onResourceReady, and keeps no reference to it. So nothing needs releasing there, and I leave a short comment saying so. I also override onLoadFailed to show the same "not saved" long toast the write path uses. That way a broken address or a network failure gives the user the message they already know. Without it, nothing would happen at all. No file is created on that path, so no scan request is sent either. That is a small difference from the write path, which broadcasts whatever the outcome. Scanning a file that was never opened would achieve nothing.

One more edge case comes from the lifecycle. Glide.with(mContext) ties the request to the activity. If the user leaves the chat before the download completes, Glide clears the request and nothing is saved, with no toast. I think that is acceptable and not worth working around, because the activity the toast would appear over is gone. The write still happens on the main thread, as it does today. Moving it to a background thread is a separate concern and I leave it alone.

The new methods need imports. I add android.graphics.drawable.Drawable for the callback parameters, plus CustomTarget and Transition from Glide's request packages. All three come from the platform or from Glide, which the file already depends on. I leave the Glide nullability annotations off the overrides. The file uses no nullability annotations anywhere, and the overrides compile without them.

Several comments become false and must change. The header comment says the OK button saves the row's ImageView. It will now download the picture at its original size and save that. The field comment says saveImage sets myDir and success on each call, but the assignments move into writeBitmap, so it should name that method. The loadPhoto comment about saving "the row's own image, not the dialog's" gets rewritten to describe the download. The comment in the ME click listener about passing the row's ImageView is replaced with one explaining why the address is downloaded again.

Nothing changes in getItemViewType, onCreateViewHolder, setDataList or getItemCount. ChatActivity's use of the constructor, setDataList and getItemCount compiles and behaves as before. The existing test that checks getItemViewType for ME and CLIENT rows is untouched. saveImage keeps its name, its public visibility and its parameter. loadPhoto is private, so changing its parameter list affects only the two listeners in this class.

A test should check the following. Pressing OK on a type 2 row writes a PNG whose dimensions match the source picture, not the row view. This should hold for both a ME row and a CLIENT row. A failing address should produce the "not saved" toast and create no file under "LannezaPhoto". Calling saveImage with an ImageView directly should still write the view's drawing at its on-screen size and show "Saved". The Glide parts probably need an instrumented test or a fake loader, since the target is delivered asynchronously.

The file naming stays random in the range image0 to image9999, so a repeated number still overwrites an older file. I keep that as it is. It is a separate matter from where the bitmap comes from, and changing it would change what existing galleries see.

@@ -3,8 +3,8 @@
  * goes right-aligned (ME) when its user id matches the session's "key_id", and left-aligned
  * (CLIENT) otherwise. getItemViewType picks the side, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in text or an image according to the message type. Tapping an
- * image row opens a full-size dialog, and its OK button saves the row's ImageView as a PNG on
- * external storage, then asks the media scanner to index it.
+ * image row opens a full-size dialog, and its OK button downloads the picture at its original size,
+ * saves it as a PNG on external storage, then asks the media scanner to index it.
  */
 package com.lanneza.chat;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lanneza.R;
 import com.lanneza.chat.model.GetMsgResult;
 import com.lanneza.common.SessionManagement;
@@ -63,7 +66,7 @@
     ChatItemRightBinding chatItemMeBinding;
 
     /**
-     * saveImage sets both anew on each call: the target folder, and whether the last PNG write
+     * writeBitmap sets both anew on each call: the target folder, and whether the last PNG write
      * completed.
      */
     File myDir;
@@ -137,9 +140,10 @@
                         chatMeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dialog loads the same address at full size; the row's
-                                // ImageView is passed so the OK button saves what that row shows.
-                                loadPhoto(chatMeViewHolder.recived_img, "http://www.app.example/admin/public/" + chatResult.getMessage());
+                                // The dialog loads the same address at full size, and the OK
+                                // button downloads it again to save the original picture rather
+                                // than the row's scaled thumbnail.
+                                loadPhoto("http://www.app.example/admin/public/" + chatResult.getMessage());
 
                             }
                         });
@@ -170,7 +174,7 @@
                         chatClientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadPhoto(chatClientViewHolder.client_msg_img,"http://www.app.example/admin/public/"+chatResult.getMessage());
+                                loadPhoto("http://www.app.example/admin/public/"+chatResult.getMessage());
                             }
                         });
                     }
@@ -243,10 +247,11 @@
     }
 
     /**
-     * Inflates custom_fullimage_dialog, loads imagePath into its fullimage view, and on OK saves
-     * imageView (the row's own image, not the dialog's) before dismissing.
-     */
-    private void loadPhoto(ImageView imageView, String imagePath) {
+     * Inflates custom_fullimage_dialog, loads imagePath into its fullimage view, and on OK starts
+     * saving the picture at imagePath at its original size before dismissing; the save finishes
+     * once the download is ready.
+     */
+    private void loadPhoto(String imagePath) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
@@ -256,7 +261,7 @@
         dialogBuilder.setView(layout);
         dialogBuilder.setPositiveButton(mContext.getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                saveImage(imageView);
+                saveImageFromUrl(imagePath);
                 dialog.dismiss();
             }
         });
@@ -264,9 +269,47 @@
         dialogBuilder.show();
     }
     /**
+     * Downloads the picture at imageUrl as a bitmap at its original size and writes it as a PNG in
+     * "LannezaPhoto" on external storage. The write happens once the download is ready; if the
+     * download fails, nothing is written and the "not saved" toast is shown.
+     */
+    public void saveImageFromUrl(String imageUrl) {
+        // The no-argument CustomTarget asks for the original size, so the bitmap is not scaled to
+        // any view.
+        Glide.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                writeBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is only read while writing, so nothing is held that needs releasing.
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(mContext, "not saved", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Writes whatever the ImageView currently shows as a PNG in "LannezaPhoto" on external storage.
      */
     public void saveImage(ImageView imageView) {
+        imageView.setDrawingCacheEnabled(true);
+
+        // With the drawing cache enabled, this bitmap is what the view currently draws, at its
+        // on-screen size, rather than the source image.
+        writeBitmap(imageView.getDrawingCache());
+    }
+
+    /**
+     * Writes b as a PNG in "LannezaPhoto" on external storage, reports the outcome as a toast and
+     * asks the media scanner to index the file.
+     */
+    private void writeBitmap(Bitmap b) {
 
         // getExternalStorageDirectory is the shared storage root, so the folder sits at its top
         // level.
@@ -286,12 +329,6 @@
 
         // Encode the file as a PNG image.
 
-        imageView.setDrawingCacheEnabled(true);
-
-        // With the drawing cache enabled, this bitmap is what the view currently draws, at its
-        // on-screen size, rather than the source image.
-        Bitmap b = imageView.getDrawingCache();
-
         try (FileOutputStream outStream = new FileOutputStream(file)) {
 
             // PNG is lossless, so the quality value 100 does not change the output.
